The detail dialog's right-hand time label is named as if it shows the time left, but it always shows the recording's total duration. While listening to a long recording, users cannot see how much remains without working it out from the two labels. Users should be able to tap that label to switch it between the total duration and the time remaining, shown with a leading minus sign. The choice should be remembered the next time the dialog opens. Total duration stays the default, so nothing changes for anyone who never taps the label.

Today updateTimeLabels reads audioModel.getDuration(), formats both the current position and the total with ActivityUtils.formatTime, and writes them to playTimeView and playLeftTimeView. A comment there admits that the right-hand label gets the total duration and not the time remaining, even though the view is called playLeftTimeView. So the dialog shows "elapsed / total" and has no way to show a countdown. For a long recording that is a real gap: the user has to subtract in their head to know how much is left.

The fix belongs in this file, because this dialog owns the label and the time formatting. I want a small per-user option. A tap on the right-hand label flips it between total duration and remaining time. A boolean field, showRemainingTime, holds the current mode and defaults to false, so the dialog looks exactly as it does now until someone taps.

I also want the choice to survive closing the dialog. A toggle that resets every time the dialog opens would be irritating, since the dialog is rebuilt for each record; RecordRecoveryController constructs a new AudioDetailDialog each time. The lightest store is the context's SharedPreferences, under a new private file and key defined as constants in the class. This is a new setting, not a change to any existing stored format. I read it in addContentView, which callers invoke right after construction, and write it back with apply() whenever the user toggles. I chain the calls off getContext() instead of declaring a SharedPreferences variable, so no new import is needed.

To redraw the label on a toggle I need the current position, and the dialog does not keep one. updateTimeLabels receives it as a parameter and forgets it. I could read playback.position instead, but playback may be null, and its position may be on a different scale or updated on another thread. The dialog's seek bar already runs on a 0 to 1000 scale and not milliseconds, so it cannot serve either. The simplest reliable source is whatever was last passed to updateTimeLabels. I store that in a new lastPositionMs field and reuse it when the mode flips. startPlayback sets playback.position back to 0, so I reset lastPositionMs to 0 next to it. That way a toggle made right after a restart does not draw a countdown from a stale position.

For the structure, I split the right-hand label into its own method, updateDurationLabel, taking the current position and the total duration. updateTimeLabels still reads audioModel.getDuration() first, before it touches either view. So if audioModel is missing it fails at the same point as today, without half-updating the labels. It then sets the elapsed text and delegates the right label to the new method. toggleTimeDisplay flips the flag, saves it, and calls updateDurationLabel with lastPositionMs. It does this only when audioModel is set, because a tap before a model is assigned should flip the mode and not crash on the unchecked getDuration() call.

Then there is the label's text at startup. RecordRecoveryController writes playLeftTimeView itself, with a leftTime string it computes, right after addContentView and before the dialog is shown. If the saved mode is "remaining", that text would stay until the first timed update. onCreate runs when the dialog is first shown, which is probably after the caller has filled in audioModel and the labels. So I add a check there: when showRemainingTime is true and both audioModel and playLeftTimeView are present, redraw only the right-hand label at lastPositionMs, which is 0 at that point. I deliberately do not call updateTimeLabels there, because that would also overwrite the caller's elapsed-time text, which the feature has no business touching. When the mode is the default, onCreate leaves the caller's text alone, as today.

The listener itself is a plain anonymous View.OnClickListener on playLeftTimeView that calls toggleTimeDisplay. The other views use PlayerClickListener with an action index, but that class lives elsewhere and switches on its indices 0 to 4. Adding a new index would mean changing another file for a purely local behaviour, so an inline listener is the smaller, safer choice. Setting a click listener also makes the TextView clickable, so the layout does not need to change. The null check matches how the other views are guarded in addContentView.

For the remaining time I compute Math.max(0L, totalDurationMs - currentPositionMs). Clamping matters: the poll task fires every 20 ms, and the player can report a position a little past the model's stored duration near the end. Without the clamp the label would show a negative value, which formatTime may not handle sensibly. I prefix the formatted value with "-", the usual countdown convention, so the two modes can be told apart at a glance. Otherwise, at position 0 the remaining time equals the total and both modes would look identical.

Two examples. Take a recording whose model duration is 180000 ms and a call of updateTimeLabels(45000). Today the right label gets formatTime(180000), and with the new code in the default mode it still does. With the remaining mode on, it gets "-" followed by formatTime(135000), and lastPositionMs becomes 45000. A tap then flips back and redraws formatTime(180000) without waiting for the next update. Second, with the same duration and a position of 180020, the remaining mode shows "-" plus formatTime(0) instead of a negative figure.

Threading needs a moment's thought. Both toggleTimeDisplay and updateTimeLabels touch views, so they must already be running on the main thread. updateTimeLabels is probably invoked from a handler on the UI thread, not directly from the Timer task, because it sets view text. That means lastPositionMs is written and read on one thread, and a plain field is enough. If updateTimeLabels turned out to be called off the main thread, that would already be a bug today, independent of this feature.

Beyond the code, the header comment of the class describes what addContentView wires up, so it needs a sentence about the label toggle and the stored preference. The old comment in updateTimeLabels saying the label always gets the total duration would become false, so it moves into the new method and is rewritten to describe both modes. No public name changes. updateTimeLabels keeps its signature, and every field the other classes touch stays as it is.

A test should pin down several things. With the flag false, updateTimeLabels writes exactly the same two strings as today. With it true, the right label is "-" plus the formatted difference, clamped to zero when the position passes the duration. Toggling twice restores the original text and leaves the stored preference where it started. A new dialog created after a toggle starts with the remembered mode. A tap before audioModel is set flips the flag without throwing.

@@ -2,7 +2,9 @@
  * Shows one audio record's details in a dialog and plays its file through the playback binder.
  * addContentView looks up the layout views, makes the three action buttons bold, and attaches
  * dismiss, click and seek listeners, each constructed with this dialog so it can reach the public
- * fields. onCreate binds the play service with serviceConnection. startPlayback needs audioModel
+ * fields; it also lets a tap on the right-hand time label switch it between the total duration
+ * and the time left, remembering the choice in shared preferences. onCreate binds the play
+ * service with serviceConnection. startPlayback needs audioModel
  * and playback set first: it builds the file path, prepares a fresh MediaPlayer, hands it to the
  * binder with a completion listener and a 20 ms poll timer, and then refreshes the play button
  * from the binder's state.
@@ -69,6 +71,17 @@
     public View leftView;
     public View rightView;
     public boolean enabled = true;
+
+    /**
+     * When true, the right-hand time label shows the time left in the recording instead of its
+     * total duration. Tapping the label flips it, and the choice is kept across dialogs.
+     */
+    public boolean showRemainingTime = false;
+    /** Last position passed to updateTimeLabels, reused when the display mode is flipped. */
+    public long lastPositionMs = 0;
+
+    private static final String TIME_DISPLAY_PREFS = "audio_detail_dialog";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
 
     public boolean serviceBound = false;
     public final CallbackTarget dismissHandler = new CallbackTarget(16, this);
@@ -146,6 +159,19 @@
         PlayerClickListener self = new PlayerClickListener(this, 4);
         if (leftView != null) leftView.setOnClickListener(self);
         if (rightView != null) rightView.setOnClickListener(self);
+
+        // Right-hand time label: a tap switches between total duration and time left
+        showRemainingTime = getContext()
+                .getSharedPreferences(TIME_DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+        if (playLeftTimeView != null) {
+            playLeftTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeDisplay();
+                }
+            });
+        }
     }
 
     /**
@@ -155,12 +181,41 @@
         // audioModel must be set before this is called, since its duration is read with no null
         // check.
         long totalDurationMs = audioModel.getDuration();
+        lastPositionMs = currentPositionMs;
         String currentText = ActivityUtils.formatTime(currentPositionMs);
-        String totalText = ActivityUtils.formatTime(totalDurationMs);
 
         playTimeView.setText(currentText);
-        // This label gets the total duration from the model, not the time remaining.
-        playLeftTimeView.setText(totalText);
+        updateDurationLabel(currentPositionMs, totalDurationMs);
+    }
+
+    /**
+     * Update only the right-hand label. By default it gets the total duration from the model;
+     * when showRemainingTime is set it gets the time left, prefixed with a minus sign.
+     */
+    public final void updateDurationLabel(long currentPositionMs, long totalDurationMs) {
+        if (showRemainingTime) {
+            // Clamped at zero, since the poll timer can report a position slightly past the end.
+            long remainingMs = Math.max(0L, totalDurationMs - currentPositionMs);
+            playLeftTimeView.setText("-" + ActivityUtils.formatTime(remainingMs));
+        } else {
+            playLeftTimeView.setText(ActivityUtils.formatTime(totalDurationMs));
+        }
+    }
+
+    /**
+     * Flips the right-hand label between total duration and time left, remembers the choice for
+     * later dialogs and redraws the label at the last known position.
+     */
+    public final void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        getContext().getSharedPreferences(TIME_DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemainingTime)
+                .apply();
+        // Without a model there is no duration to show yet; only the mode is flipped.
+        if (audioModel != null) {
+            updateDurationLabel(lastPositionMs, audioModel.getDuration());
+        }
     }
 
     /**
@@ -198,6 +253,7 @@
 
         // Start from the beginning
         playback.position = 0;
+        lastPositionMs = 0;
 
         // Check if the file exists
         File check = new File(audioFilePath);
@@ -255,6 +311,11 @@
         // BIND_AUTO_CREATE starts the service if it is not running; serviceBound holds whether the
         // bind request was accepted.
         serviceBound = getContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // A remembered time-left choice replaces the total duration a caller may have written
+        if (showRemainingTime && audioModel != null && playLeftTimeView != null) {
+            updateDurationLabel(lastPositionMs, audioModel.getDuration());
+        }
     }
 
     @Override
